The 3DS loader reads each texture map's tiling, offset and rotation, but the texture coordinates it gives the mesh ignore them. A model whose material repeats, shifts or turns its texture therefore shows it stretched once over the surface, and the artist has to bake the mapping into the coordinates by hand. Let whoever creates the parser ask for the diffuse map's placement to be applied to the texture coordinates. This must be off unless requested, so models loaded today keep their coordinates and vertex sharing. Surfaces whose materials place their textures differently must not disturb each other where they share vertices.

The map reader already pulls five placement values out of a material's map: `scaleU`, `scaleV`, `offsetU`, `offsetV` and `rotation`. The code that creates vertices never uses them. It passes the file's u unchanged and the file's v as `1f - v`, whatever material the surface has. A texture that the file says to repeat twice is therefore laid over the surface exactly once, and nothing signals that the placement was dropped.

Take a corner with file coordinates (0.25, 0.2) on a surface whose diffuse map has a tiling of 2 in both directions. The present lines give (0.25, 0.8), the same result as for a map with no tiling at all. With the placement applied about the centre of the map, u becomes (0.25 - 0.5) * 2 + 0.5 = 0 and v becomes (0.2 - 0.5) * 2 + 0.5 = -0.1, which the flip turns into 1.1. The new lines should give (0, 1.1) when the caller has asked for this.

It has to be a choice. The game's existing callers create the parser either with no argument or with only the smoothing flag, and their models were probably prepared while the placement was being ignored. Applying it unconditionally could move textures on any model whose exporter happened to write a tiling or an offset. I therefore add a second constructor parameter, `applyMapTransforms`, with a default of false. It comes after `resetSmoothGroup`, so positional calls keep their meaning.

The constructor is the right home because the smoothing choice already sits there. The alternative is a field on `BuildModelSettings`, but that type belongs to the wider parser interface and other loaders may share it, while the placement values come from 3DS map chunks. A constructor property also applies to every parse call on the instance, whichever overload is used.

The difficult part is vertex sharing, not the arithmetic. Today a single `indices` map spans all surfaces, so each pair of vertex index and smoothing group becomes one vertex in the whole mesh. That works only because the coordinates do not depend on the surface. Once they do, suppose vertex 5 in group 2 is used by a surface with tiling 2 and by a surface with neutral placement. The first surface would create the vertex with its own coordinates, and the second would silently reuse them.

I could pack a surface number into the `Long` key, but the same key also selects the summed normal, so changing it would split the normals along material borders. Keeping one index map per placement is cleaner. Vertex 5 in group 2 then becomes two vertices with different coordinates, while both still read their normal through `sums.getValue(key)` with the same key. The shading across the border stays smooth.

One map per surface would also be correct, but it would duplicate vertices between materials that place their textures identically. Keying the maps by the placement value avoids that, so I make the placement a small data class and rely on its equality. A neutral placement is represented by null, the same as a surface without a diffuse map. With the option off, every surface gets null, so there is exactly one index map and vertices are shared as they are now.

A mesh uses more vertices when its placements differ, and its indices are `Short` values. A model already close to the index limit could exceed it with the option on. Whether the geometry builder reports that still has to be checked. The cost arises only for callers who opt in, and only at borders between different placements.

The order of operations needs to be fixed and documented. I work in the file's own coordinates, before v is flipped: subtract the offset, rotate about (0.5, 0.5), multiply by the tiling, and only then flip. Doing this after the flip would require reversing the signs of the v offset and the rotation, which is easy to get wrong. Rotation is taken in degrees. With a rotation of 90 and neutral tiling, (0.25, 0.2) maps to about (0.8, 0.25) in file coordinates and so to about (0.8, 0.75) on the mesh.

The direction of rotation is the one convention I cannot derive from the parsing code. I turn the coordinates counterclockwise, which makes the picture appear turned clockwise. That should be compared with a model whose map has a visible, non-zero rotation in a modelling tool. If it proves wrong, only the sign of the sine has to change.

Values that the file omits matter now. The map reader leaves absent fields as `MapData` constructs them, which was harmless while nobody used them. If the constructed tiling were 0, a map with only a filename would collapse all its coordinates to the centre. I would rather not rest on that class's defaults, so the reader sets the neutral values itself: tiling 1, offset 0 and rotation 0. A tiling of 0 that is actually written in the file is still honoured, because it is what the file says.

Corners without texture coordinates keep (0, 0) with or without the option. They have no position on the map to transform, and moving all of them to another constant point would help nobody. Only corners covered by the uv list go through the placement. I take it from the diffuse map alone, because a vertex carries a single coordinate pair. If an opacity map has a different placement, it follows the diffuse map, and the class comment should say so.

Tiled coordinates leave the 0 to 1 range, as the 1.1 above shows. They repeat the picture only if the material that eventually replaces the stub samples with a repeating wrap mode. I expect that to be decided where textures are bound, and I leave it there. Wrapping the coordinates in the parser is not an option, because a triangle that spans several repeats needs its unwrapped values to interpolate correctly.

Tests should first pin the default: a file with tiling 2 parsed without the option still yields (0.25, 0.8). With the option on, the same corner yields (0, 1.1), and a map without placement chunks yields (0.25, 0.8) again. A mesh with two surfaces that share an edge should gain vertices only when their placements differ, and the normals on both sides of the edge should be equal. One case with rotation 90 and one with an offset would fix the order and the signs.

@@ -21,6 +21,8 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -34,8 +36,16 @@
  * coordinate system less the keyframer's pivot, and stands at the pivot, turned and scaled as that
  * system is: at the position of the keyframer's first position key (relative to its parent node),
  * else at the system's origin moved by the pivot. parents holds the mesh of the parent node.
+ *
+ * With applyMapTransforms the texture coordinates of a surface follow the tiling, offset and
+ * rotation of its material's diffuse map; without it they are the file's own. A vertex has one pair
+ * of coordinates, so an opacity map placed differently follows the diffuse map. Tiled coordinates
+ * may leave 0..1 and are not wrapped.
  */
-class Parser3DS(private val resetSmoothGroup: Boolean = false) : Parser {
+class Parser3DS(
+    private val resetSmoothGroup: Boolean = false,
+    private val applyMapTransforms: Boolean = false
+) : Parser {
 
     /**
      * Never cleared by parse, so successive calls append; parents[i] always belongs to objects[i],
@@ -379,8 +389,14 @@
     }
 
     private fun readMap(buffer: ByteBuffer, end: Int): MapData {
-        // Subchunks not present leave the MapData fields as constructed.
         val map = MapData()
+        // Placement subchunks not present mean a map laid once over 0..1, neither moved nor turned;
+        // the filename stays as constructed.
+        map.scaleU = 1f
+        map.scaleV = 1f
+        map.offsetU = 0f
+        map.offsetV = 0f
+        map.rotation = 0f
         readChunks(buffer, end) { id, _ ->
             when (id) {
                 MAP_FILENAME -> map.filename = readString(buffer)
@@ -409,8 +425,9 @@
 
     /**
      * Builds one indexed geometry: faces are split into surfaces by material group, corners share
-     * a vertex only when they share both vertex index and smoothing key, and each vertex normal is
-     * the normalized sum of the unit face normals of its corners.
+     * a vertex only when they share vertex index, smoothing key and the UV transform of their
+     * surface, and each vertex normal is the normalized sum of the unit face normals of all corners
+     * with its vertex index and smoothing key, whatever their UV transform.
      */
     private fun buildMesh(data: ObjectData, texturesBaseURL: String, scale: Float, resetSmoothGroups: Boolean): Mesh {
         val faceCount = data.faces.size() / 3
@@ -472,11 +489,16 @@
             }
         }
 
-        // Maps a key to the builder's vertex index across all surfaces, so each (vertex, group)
-        // pair becomes one vertex in the whole mesh.
-        val indices = HashMap<Long, Short>()
+        // For each UV transform, maps a key to the builder's vertex index. Surfaces with equal
+        // transforms share vertices; surfaces with different ones need different coordinates, so
+        // a vertex on their border is added once for each. Without applyMapTransforms every
+        // surface has the null transform, and each (vertex, group) pair becomes one vertex in the
+        // whole mesh.
+        val indicesByTransform = HashMap<UVTransform?, HashMap<Long, Short>>()
         for ((name, faces) in groups) {
             val surface = builder.addSurface(name)
+            val transform = if (applyMapTransforms) uvTransform(materialDatas[name]?.diffuseMap) else null
+            val indices = indicesByTransform.getOrPut(transform) { HashMap() }
             for (n in 0 until faces.size()) {
                 val face = faces[n]
                 val corners = ShortArray(3) { corner ->
@@ -487,12 +509,21 @@
                         // key function produces.
                         val normal = sums.getValue(key)
                         val length = sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]).takeIf { it > 0f } ?: 1f
-                        // Vertices past the end of the uv list get (0, 0); otherwise v is flipped,
-                        // e.g. (0.25, 0.2) becomes (0.25, 0.8).
-                        val hasUV = vertex * 2 + 1 < data.uvs.size()
+                        // Vertices past the end of the uv list get (0, 0), transform or not;
+                        // otherwise the transform is applied in file coordinates and v is flipped
+                        // after it. Example: (0.25, 0.2) becomes (0.25, 0.8) without a transform
+                        // and (0, 1.1) with a tiling of 2 in both directions.
+                        var u = 0f
+                        var v = 0f
+                        if (vertex * 2 + 1 < data.uvs.size()) {
+                            val fileU = data.uvs[vertex * 2]
+                            val fileV = data.uvs[vertex * 2 + 1]
+                            u = transform?.mapU(fileU, fileV) ?: fileU
+                            v = 1f - (transform?.mapV(fileU, fileV) ?: fileV)
+                        }
                         builder.addVertex(
                             data.vertices[vertex * 3] * scale, data.vertices[vertex * 3 + 1] * scale, data.vertices[vertex * 3 + 2] * scale,
-                            if (hasUV) data.uvs[vertex * 2] else 0f, if (hasUV) 1f - data.uvs[vertex * 2 + 1] else 0f,
+                            u, v,
                             normal[0] / length, normal[1] / length, normal[2] / length
                         )
                     }
@@ -527,6 +558,40 @@
      */
     private fun smoothingGroup(data: ObjectData, face: Int) =
         if (face < data.smoothingGroups.size()) data.smoothingGroups[face] else 0
+
+    /**
+     * The placement of a map, or null when there is no map or its placement changes nothing, so
+     * such surfaces share their vertices.
+     */
+    private fun uvTransform(map: MapData?): UVTransform? {
+        if (map == null) return null
+        val neutral = map.scaleU == 1f && map.scaleV == 1f &&
+                map.offsetU == 0f && map.offsetV == 0f && map.rotation == 0f
+        return if (neutral) null else UVTransform(map.scaleU, map.scaleV, map.offsetU, map.offsetV, map.rotation)
+    }
+
+    /**
+     * Moves file coordinates (v not yet flipped) by minus the offset, turns them counterclockwise
+     * about the map's centre (0.5, 0.5) by rotation degrees, then multiplies their distance from
+     * the centre by the tiling. A data class, because buildMesh shares vertices between surfaces
+     * with equal transforms.
+     */
+    private data class UVTransform(
+        val scaleU: Float,
+        val scaleV: Float,
+        val offsetU: Float,
+        val offsetV: Float,
+        val rotation: Float
+    ) {
+        private val cosine = cos(Math.toRadians(rotation.toDouble())).toFloat()
+        private val sine = sin(Math.toRadians(rotation.toDouble())).toFloat()
+
+        fun mapU(u: Float, v: Float): Float =
+            ((u - offsetU - 0.5f) * cosine - (v - offsetV - 0.5f) * sine) * scaleU + 0.5f
+
+        fun mapV(u: Float, v: Float): Float =
+            ((u - offsetU - 0.5f) * sine + (v - offsetV - 0.5f) * cosine) * scaleV + 0.5f
+    }
 
     /**
      * Chunk ids, compared with ids read as unsigned 16-bit values.
